The MISRA-C 2012 command text is meant for builds that check against MISRA-C 2012, but today the only selection that rules it out is "no". With MISRA-C 2004 selected, the decision still goes on to the 2012 validity check, so a leftover 2012 sub-option value could put 2012 text on the command line. The text should be used only when MISRA-C 2012 itself is the selected standard. Every other selection, including a missing one, should simply mean that the text is not used. The version and sub-option requirements for a 2012 selection must stay as they are.

The decision in isOptionUsedInCommandLine begins with the checkSourceByMisraC selection, yet it asks that selection the wrong question. It compares the selected enum with the id ending in checkSourceByMisraC.no and returns false on a match. Anything else goes on to the validity check, and the comment above the comparison says outright that misra2004 is among those selections. For a calculator whose whole subject is the 2012 text, "not switched off" is a weaker condition than "2012 is chosen".

What follows the selection does not make up for this. The validity check asks whether misra2012 is visible for the toolchain version and whether the enabled sub-option, fetched with true as its flag, has a non-blank value. Neither question mentions what the user picked. The sub-option lookup may well take the selection into account internally, and I still have to check that in CCRLUtilities. Even if it does, the correctness of this class then rests on a side effect of a helper, when the answer is available from the enum it has already read.

Take a selection of com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004, on a toolchain version where misra2012 is visible, with a 2012 sub-option value still returned by the lookup. Under the present lines the comparison with the "no" id is false, the validity check runs, it is satisfied, and the 2012 text is used. Under the new lines the selection is compared with the id ending in .misra2012, the two differ, and the method returns false before the version or the sub-option is consulted.

Now take the id ending in .misra2012 with the same version and value. Today it differs from the "no" id and goes on; afterwards it equals the wanted id and goes on just the same. From there the visibility question gets the same id string and the sub-option lookup still gets true, so a 2012 user sees no difference. The "no" selection gives false both before and after, since it is not the 2012 id either.

The smallest alternative is a second comparison that also turns away misra2004. I don't want that, because it keeps the list of excluded values growing: any further standard offered by this option would again slip through to the 2012 check until someone remembers to exclude it. Naming the one selection that qualifies closes the question for good. It also reads like the rule itself: the 2012 text belongs to the 2012 selection.

Another candidate is to put the test inside isMisra2012OptionValid. That method declares no checked exception, whereas reading the selected enum can raise BuildException, so it would need its own handling or a wider signature. The existing try block in isOptionUsedInCommandLine already deals with that failure. I therefore prefer a separate private method, isMisra2012Selected, that declares BuildException and is called from inside that block. A failed read is still logged and still means the text is not used. The option lookup moves inside the try block along with it, which makes no difference to which exceptions are caught, because only BuildException is handled there.

A missing selection deserves a thought. The present code calls equals on the selected enum, so a null value would end in a NullPointerException, which a handler for BuildException does not catch. With the constant as the receiver, null compares as unequal and the answer is false. That is the sensible reading, since with no standard chosen there is no 2012 check to describe. An empty string currently passes the "no" comparison and reaches the validity check; it now stops at the selection as well. I leave the case of the option itself being absent alone: the call on the returned option has no guard today, and that is a different question from which standard is selected.

The 2012 id then serves two purposes, the selection test and the visibility question, so it becomes a constant built from the option id. Both string values stay exactly as they are in the plugin's terms, because the selection option and its enum ids are probably declared elsewhere under those names and may be stored in projects. Building the second from the first also makes it plain that the enum value belongs to that option. No name that other code could call changes, as the constants and the new method are private.

Several comments need attention as well. The header says that any value but "no" goes to the validity method, which stops being true. The note beside the sub-option lookup says the true flag is the only difference from the 2004 check; I would rather have it say what the flag asks for and that the selection is already settled by then. The 2004 classes that it mentions may have the same loose test in mirror image, which is worth a look separately, but I keep this change to the 2012 decision.

A test should pin the selection down with the other conditions held favourable: misra2012 visible and a non-blank 2012 sub-option value. Under that setup the 2012 selection gives true, while "no", misra2004 and null each give false. The misra2004 case is the important one, since it is the one that can come out true today. A fifth case, with getSelectedEnum raising BuildException, should confirm that the answer is still false, and a blank sub-option value under a 2012 selection should continue to give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the MISRA-C 2012 command text is placed on the command line; the option is never
- * visible or enabled. It reads the checkSourceByMisraC selection first, and the value "no" rules
- * the text out. Any other value goes to isMisra2012OptionValid. That method requires misra2012 to
+ * visible or enabled. It reads the checkSourceByMisraC selection first, and only the value
+ * "misra2012" lets the text through: "no", misra2004 and a missing selection all rule it out. A
+ * misra2012 selection then goes to isMisra2012OptionValid. That method requires misra2012 to
  * be visible for the toolchain version and the enabled MISRA sub-option, fetched with true as its
  * flag, to have a non-blank value after trimming. Failures while reading the selection are logged
  * and give false.
@@ -20,17 +21,21 @@
 
 public class CompilerOptionMisra2012CommandApplicabilityCalculator implements IOptionApplicability{
 
+	// The option that holds the MISRA-C standard picked by the user.
+	private static final String MISRA_STANDARD_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC";//$NON-NLS-1$
+
+	// The one selection for which the command text may be used. The version check is asked about
+	// the same id, so both questions always concern the same standard.
+	private static final String MISRA2012_ENUM_ID = MISRA_STANDARD_OPTION_ID + ".misra2012";//$NON-NLS-1$
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
-		IOption misraDisplayOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC");//$NON-NLS-1$
 		try
 		{
-			String selectedEnum = misraDisplayOpt.getSelectedEnum();
-			
-			// Only "no" stops here; every other selection, including misra2004, still goes on to
-			// the validity check.
-			if(selectedEnum.equals("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.no") )//$NON-NLS-1$
+			// Only the misra2012 selection goes on to the validity check; "no", misra2004 and a
+			// missing selection stop here.
+			if(!isMisra2012Selected(configuration))
 			{
 				return false ;
 			}
@@ -66,19 +71,22 @@
     
     /**
      * @param configuration
-     * @return true or false. verify if misra2012 option is valid on tool chain version which user selects
+     * @return true if misra2012 is valid on the tool chain version which user selects and its enabled
+     *         sub-option has a value. Whether misra2012 is the selected standard is not checked here,
+     *         see isMisra2012Selected.
      */
     private boolean isMisra2012OptionValid(IBuildObject configuration)
     {
     	boolean isValid = false ;
     	// If the version check fails, neither sub-option lookup is made.
-    	if (!CCRLUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2012"))//$NON-NLS-1$
+    	if (!CCRLUtilities.isMisraVisibleByVersion(configuration, MISRA2012_ENUM_ID))
     	{
     		isValid = false ;
     	}else
     	{
-    		// Passing true here, where the 2004 classes pass false, is the only difference between
-    		// this check and the 2004 one.
+    		// Passing true here, where the 2004 classes pass false, asks for the 2012 sub-option.
+    		// The caller has already made sure that misra2012 is the selected standard, so a value
+    		// found here belongs to the check that the user asked for.
     		IOption misraSubOption = CCRLUtilities.getEnabledMisraSubOption(configuration, true);
             if (misraSubOption != null)
             {
@@ -94,4 +102,19 @@
     	return isValid;
     }
 
+    /**
+     * @param configuration
+     * @return true only if misra2012 itself is the selected MISRA-C standard. Any other selection,
+     *         and a missing one, gives false.
+     * @throws BuildException if the selection cannot be read
+     */
+    private boolean isMisra2012Selected(IBuildObject configuration) throws BuildException
+    {
+    	IOption misraStandardOption = VelratorToolUtilities.getOptionById(configuration, MISRA_STANDARD_OPTION_ID);
+    	String selectedEnum = misraStandardOption.getSelectedEnum();
+    	// Naming the wanted standard, not the unwanted ones, also keeps out any standard that the
+    	// option may offer later.
+    	return MISRA2012_ENUM_ID.equals(selectedEnum);
+    }
+
 }
